Whoever fills in the question form usually enters several questions on the same topic in a row. After each "Erstellen" the old window is replaced by a fresh one, and the topic box always jumps back to the first entry, "Waermekraftmaschinen". The admin has to pick the topic again for every question. If they forget, the question is silently filed under the wrong topic.

The form should offer an opt-in choice to keep the current topic for the next form. When the choice is not used, the next form should behave exactly as it does now.

Today the constructor builds the whole form, including `topic = new JComboBox<>(comboBoxListe)`, and nothing selects an entry afterwards. A Swing combo box built from an array starts on its first item, so every new form opens on "Waermekraftmaschinen". The submit listener then runs `new AddQuestionsGUI()`, hides the current window and stores the new one in `Cache.addQuestionsGUI`. The user's topic choice lives only in the old, now hidden, window and is never handed on.

That is the gap. Suppose an admin chooses "Windkraftwerke", the entry at index 5, and submits a question. The request correctly carries `topic*Windkraftwerke`. The next form shows "Waermekraftmaschinen" again. If the admin types the next wind question and submits without touching the combo box, the request carries `topic*Waermekraftmaschinen`. The only things printed are the URL and the server's type and message on the console, so the mistake goes unnoticed.

I want the choice to be explicit and visible. I will add a "Thema behalten" checkbox next to the topic combo box. When it is ticked at submit time, the replacement form opens on the same topic with the checkbox ticked again, so a whole series of questions stays on one topic until the admin unticks it. When it is not ticked, the replacement form opens exactly as today.

The simpler alternative is to always carry the topic over. I reject it because it changes the current default silently, and an admin who expects the reset would now get the opposite surprise.

Carrying the state needs a way to hand it into the new window. The constructor does all the layout and calls `setVisible(true)` itself, so I cannot reliably adjust the form after construction without it flashing on screen in its default state first. I will therefore add a second public constructor that takes the topic index and the initial checkbox state. The existing no-argument constructor will simply delegate with index 0 and an unticked box. `AdminGUI` calls `new AddQuestionsGUI()`, and the admin tests probably locate the window by its class. Both keep working unchanged, because index 0 is exactly what the combo box would select on its own.

I pass an index rather than the label string because `comboBoxListe` is the single source of the entries. `getSelectedIndex()` maps straight back onto it, with no round trip through the displayed text. The raw `JComboBox` field type is left alone, since `getSelectedIndex()` needs no generic type.

The new constructor guards the index with `topicIndex >= 0 && topicIndex < comboBoxListe.length` before calling `setSelectedIndex`. An out-of-range value such as -1 or 9 then leaves the default first entry instead of throwing from inside the constructor. From the listener the index is always in range, because the combo box is never empty and always has a selection. The guard matters only for other code that might call the new constructor directly.

For placement, the frame is 500 by 400, so the combo box sits at x = 250 - 110 = 140 and y = 200 + 80 = 280, and is 220 wide, ending at x 360. I put the checkbox at x = 250 + 110 + 5 = 365 on the same row, 115 wide and 20 high, which ends at 480. That is just inside the content pane once the frame border and the five-pixel empty border are taken off. The "Erstellen" button below it at y 305 is untouched. The checkbox goes into a new `keepTopicBox` field, because the anonymous listener has to read it at submit time, just as it reads `b1` to `b5`.

The request itself does not change. The URL is built from `topic.getSelectedItem()` as before, with spaces turned into underscores. A kept "Gekoppelte Kraftwerksysteme", index 6, still goes out as `topic*Gekoppelte_Kraftwerksysteme`. The checkbox state is never sent to the server, so the protocol of the addquestions endpoint stays exactly as it is.

The question and answer fields of the replacement form are not carried over. They are still reset, the answers to "nf" through the static `add` helper and the question to empty text. The correctness checkboxes still start unticked. Only the topic and the keep box itself persist.

The static `contentPane` is assigned before `add` and before the new checkbox code runs. The delegating constructor only passes arguments through, so the order the static field comment warns about is kept.

Two comments become wrong and must be mended. The class header says that a fresh form takes the old one's place after a submission, and it should now say when that form keeps the topic. The listener comment, which explains why only the old window is hidden, should mention the carried-over topic.

A test should check three things. A form opened through the no-argument constructor shows topic index 0 with the keep box unticked. A form built with index 5 and true shows "Windkraftwerke" with the box ticked. An out-of-range index falls back to index 0 without an exception. If the test harness can trigger the submit, it should also check that after submitting with the box ticked, `Cache.addQuestionsGUI` holds a form whose selected topic matches the previous one. With the box unticked, that form should be back on the first entry.

@@ -3,7 +3,8 @@
  * and on submit packs them all into one GET request to the addquestions endpoint. The constructor
  * lays out the widgets, using the static helper add for each answer row, and shows the window
  * itself. After a submission the window hides and a fresh form takes its place in
- * Cache.addQuestionsGUI.
+ * Cache.addQuestionsGUI; if "Thema behalten" is ticked, that form starts on the same topic with
+ * the box ticked again, otherwise on the first topic.
  */
 package de.jalritra.guis.admin;
 
@@ -48,12 +49,26 @@
     private JCheckBox b4;
     private JCheckBox b5;
     /**
+     * When ticked at submit time, the next form opens on the topic chosen here instead of the
+     * first entry of comboBoxListe.
+     */
+    private JCheckBox keepTopicBox;
+    /**
      * Spaces in these labels become underscores before sending, so "Gekoppelte Kraftwerksysteme"
      * goes out as Gekoppelte_Kraftwerksysteme.
      */
     private static String[] comboBoxListe = {"Waermekraftmaschinen", "Waermekraftwerk", "Umweltbelastung", "Solarkraftwerke", "Wasserkraftwerke", "Windkraftwerke", "Gekoppelte Kraftwerksysteme", "Ueberschuessige Energie speichern", "Energieuebertragungstechniken"};
 
     public AddQuestionsGUI() {
+        this(0, false);
+    }
+
+    /**
+     * Opens the form with the entry of comboBoxListe at topicIndex preselected; an index outside
+     * the list leaves the first entry selected. keepTopic sets the initial state of the
+     * "Thema behalten" box.
+     */
+    public AddQuestionsGUI(int topicIndex, boolean keepTopic) {
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
         setTitle("Frage hinzufügen oder bearbeiten");
         setBounds(100, 100, 500, 400);
@@ -83,8 +98,17 @@
         add(5, this.getHeight(), 60, reply5 = new JTextField(), b5 = new JCheckBox());
 
         topic = new JComboBox<>(comboBoxListe);
+        if (topicIndex >= 0 && topicIndex < comboBoxListe.length) {
+            topic.setSelectedIndex(topicIndex);
+        }
         topic.setBounds((getWidth() / 2) - (220 / 2), getHeight() / 2 + 80, 220, 20);
         contentPane.add(topic);
+
+        // Sits right of the topic box on the same row, so the choice is visible next to the topic.
+        keepTopicBox = new JCheckBox("Thema behalten");
+        keepTopicBox.setSelected(keepTopic);
+        keepTopicBox.setBounds((getWidth() / 2) + (220 / 2) + 5, getHeight() / 2 + 80, 115, 20);
+        contentPane.add(keepTopicBox);
 
         JButton btnConnect = new JButton("Erstellen");
         btnConnect.setBounds((getWidth() / 2) - (220 / 2), getHeight() / 2 + 105, 220, 23);
@@ -104,8 +128,14 @@
                 System.out.println(json.get("type").getAsString() + " | " + json.get("message").getAsString());
 
                 // The new window shows itself from its constructor, so only the old one is hidden
-                // and the fresh form registered in Cache.
-                AddQuestionsGUI gui = new AddQuestionsGUI();
+                // and the fresh form registered in Cache. With "Thema behalten" ticked it starts
+                // on the current topic and keeps the box ticked; otherwise it starts as before.
+                AddQuestionsGUI gui;
+                if (keepTopicBox.isSelected()) {
+                    gui = new AddQuestionsGUI(topic.getSelectedIndex(), true);
+                } else {
+                    gui = new AddQuestionsGUI();
+                }
                 setVisible(false);
                 Cache.addQuestionsGUI = gui;
 
